The board draws cards for cells that do not exist. When the index held in `cells` lies outside 0..cellCount-1, for example just after the count shrinks, the centre card is still emitted. The slots above and to the left check only the lower end, and those below and to the right only the upper end. A slot should get a cell card only if its own position is a real cell, otherwise it stays empty. An index inside the range must give the same cards as today, and slots taken by an overlay must keep behaving as they do.

The board places one card in the centre and up to four around it, and which of them appear depends on the index from `this.cells.g()` and on `this.cellCount`. The header states the intended rule: a neighbour is emitted only if it lies within 0..cellCount-1. The conditions do not quite deliver that. The ones for the previous cell ask only whether `this.cells.g() - 1 >= 0`, and the ones for the next cell ask only whether `this.cells.g() + 1 < this.cellCount`. The centre card has no condition at all.

Each of those half checks is enough as long as the index itself is in range. If the index is at most cellCount-1, the previous position is automatically below the count, and if the index is at least 0, the next position is automatically non-negative. So the code silently relies on an assumption about the index that it never tests. Once that assumption fails, the missing half of the check matters.

The assumption can fail because the two values are separate: the index is read out of a holder, while the count is a plain field of this object. If a caller supplies a smaller count before it moves the index back, one composition runs with the old index and the new count. I infer that this is the likeliest route, since whoever owns the index can probably correct it only after learning of the new count. An empty board is the other case, because the index can hardly be anything valid when the count is 0.

Take cellCount 3 with the index at 5. Today the centre card is emitted for position 5. The previous test computes 4 >= 0, which holds, so a card goes to y = -f2, and without an overlay another goes to x = -f, both for position 4. The next test computes 6 < 3 and fails. That is three cards for cells that do not exist. With both ends tested, positions 5, 4 and 6 are all rejected and no cell card is emitted.

Now take cellCount 3 with the index at 3, one past the end. Today the centre card is emitted for position 3, and the card above stands for position 2, which is real. After the change the centre is empty, but position 2 still passes, so the card above and the one on the left remain. I want that: a neighbour is judged by its own position, not by whether the centre exists, and hiding a real cell would take away something that is drawn correctly today.

The mirror case is a negative index. At -2 with cellCount 3, the next test computes -1 < 3 and lets a card through for position -1. At -1 the next position is 0, which is a real cell and should stay. I think a negative index is much less likely than one past the end, but the same range test covers it at no extra cost, and leaving it out would keep the rule lopsided.

What a stray card does depends on `CounterLambda`, which receives `this.modifier`, the index holder and a variant number. It probably looks up content for the position that the variant stands for, in which case a missing position means either a failed lookup or wrong content. That still has to be checked, but neither outcome is useful, and a board should not ask for a cell beyond its own count.

I considered clamping the index to the last valid cell instead. The cards are built from `this.cells` itself, so a clamped local would alter the conditions but not what the cards are given, and the two would disagree. Writing the clamped value back into the holder during composition would be worse, because the layout would then be changing state that somebody else presumably owns. Clamping also has no answer for a count of 0. Leaving a slot empty is honest and lasts only until the index is corrected.

Returning early when the index is out of range is also tempting, but at this point the layout node has already been opened, and `composer.r(true)` has to close it. An early return would also drop the real neighbour in the case of index 3 and count 3. A condition per slot keeps the groups balanced and treats each position on its own merits.

The centre card therefore needs the same shape as its neighbours: both outcomes open a group with a key of their own through `f0` and close it with `r(false)`. I pick two keys that differ from each other and from those on the neighbouring branches. A consequence is that the centre's content leaves the composition while its cell is missing, so anything remembered inside it probably starts fresh when a valid index returns. For a cell that no longer exists, that is acceptable.

The range test belongs in one small private method, because five conditions need it and half-written copies are exactly how the present gap arose. I read the index once into a local and derive the previous and next positions from it, so all slots in a pass are judged by the same number. The card calls keep their arguments, offsets and keys. The overlay is a separate matter: the header says that it takes over both side slots, and its content is not a cell card, so I leave that branch alone and say so in the header. The comments with worked examples need updating, since the centre is now conditional and the next test is no longer a bare comparison.

A test should pin down which slots are filled for a few pairs without an overlay. With cellCount 5 and the index at 3, all five cards appear as before; at 0 the previous slots are empty, and at 4 the next slots are. With cellCount 3, index 5 gives nothing, and index 3 gives only the cards above and to the left. With cellCount 0 and index 0 the board is empty. It is also worth moving from index 5 back to 2 with cellCount 3 and checking that the centre card returns, since that exercises the switch between its two groups.

@@ -3,9 +3,10 @@
  * It first registers a remembered size job keyed on both, and stops if either is not positive. It
  * then remembers a SentenceDragHandler, rebuilt when the enabled flag, the computed thresholds or
  * any compared shared state changes, and attaches it with keys for enabled and the size. Cards go
- * through StudyScreens.offsetCard at offsets of one width or one height. Each neighbour is emitted
- * only if the index in cells has one within 0..cellCount-1, and a non-null overlay takes over both
- * side slots.
+ * through StudyScreens.offsetCard at offsets of one width or one height. The centre card and each
+ * neighbour are emitted only if their own position lies within 0..cellCount-1, tested at both ends,
+ * because the index in cells may be out of range for a while, such as after cellCount shrinks. A
+ * non-null overlay takes over both side slots and fills them whatever the index is.
  */
 package app.study;
 
@@ -175,12 +176,28 @@
         y0.q_2.y(composer, hashCode, m2.f_2.g);
         y0.q_2.I(composer, m2.f_2.h);
         y0.q_2.M(boxModifier, m2.f_2.d, composer);
-        // The centre card sits at offset (0, 0) and is built from CounterLambda variant 0.
-        StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), 0.0f, 0.0f, g1.k_2.d(615911920, new CounterLambda(this.modifier, this.cells, 0), composer), composer, 28032);
-        // For example, with cells at 0 there is no card above. At 3, variant 1 sits at y = -f2.
+        // cells and cellCount are separate values, so the index can point past the last cell when
+        // the count has just shrunk. It is read once here, and every cell card below is emitted
+        // only if its own position exists.
+        int index = this.cells.g();
+        int previousIndex = index - 1;
+        int nextIndex = index + 1;
+        // The centre card sits at offset (0, 0) and is built from CounterLambda variant 0. With
+        // cellCount 3 and cells at 5 there is no such cell, so the centre stays empty.
+        if (hasCell(index)) {
+            composer.f0(1450702611);
+            StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), 0.0f, 0.0f, g1.k_2.d(615911920, new CounterLambda(this.modifier, this.cells, 0), composer), composer, 28032);
+            composer.r(false);
+        } else {
+            composer.f0(1450789288);
+            composer.r(false);
+        }
+        // For example, with cells at 0 there is no card above. With cellCount 5 and cells at 3,
+        // variant 1 sits at y = -f2. With cellCount 3 and cells at 5, position 4 does not exist
+        // either, so nothing is added above.
         // Both outcomes open a group with its own f0 key and close it with r(false), so they keep
         // distinct groups.
-        if (this.cells.g() - 1 >= 0) {
+        if (hasCell(previousIndex)) {
             composer.f0(1450838254);
             StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), 0.0f, -f2, g1.k_2.d(9408203, new CounterLambda(this.modifier, this.cells, 1), composer), composer, 24960);
             composer.r(false);
@@ -188,9 +205,10 @@
             composer.f0(1450924744);
             composer.r(false);
         }
-        // With cellCount 5 and cells at 4, 4 + 1 < 5 fails, so no card is added below. At 3 the
-        // card sits at y = f2.
-        if (this.cells.g() + 1 < this.cellCount) {
+        // With cellCount 5 and cells at 4, position 5 does not exist, so no card is added below.
+        // At 3 the card sits at y = f2. A negative position is rejected as well, so cells at -2
+        // adds nothing here.
+        if (hasCell(nextIndex)) {
             composer.f0(1450966191);
             StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), 0.0f, f2, g1.k_2.d(305757890, new CounterLambda(this.modifier, this.cells, 2), composer), composer, 24960);
             composer.r(false);
@@ -207,9 +225,11 @@
             composer.r(false);
         } else {
             composer.f0(1451422697);
-            // Without an overlay, the side slots use the same bounds rules as the vertical
-            // neighbours, with CounterLambda variants 3 and 4.
-            if (this.cells.g() - 1 >= 0) {
+            // Without an overlay, the side slots hold the same two positions as the vertical
+            // neighbours and pass the same range test, with CounterLambda variants 3 and 4. Each
+            // side is judged on its own, so with cells equal to cellCount the last real cell
+            // still shows on the left.
+            if (hasCell(previousIndex)) {
                 composer.f0(1451453511);
                 StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), -f, 0.0f, g1.k_2.d(1441810087, new CounterLambda(this.modifier, this.cells, 3), composer), composer, 27648);
                 composer.r(false);
@@ -217,7 +237,7 @@
                 composer.f0(1451546728);
                 composer.r(false);
             }
-            if (this.cells.g() + 1 < this.cellCount) {
+            if (hasCell(nextIndex)) {
                 composer.f0(1451592360);
                 StudyScreens.offsetCard(this.pointerState.g(), this.sizeState.g(), f, 0.0f, g1.k_2.d(1407446494, new CounterLambda(this.modifier, this.cells, 4), composer), composer, 27648);
                 composer.r(false);
@@ -232,4 +252,11 @@
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the board has a cell at this position. Both ends are tested, since the index
+    // that the position is derived from may itself be out of range. With cellCount 0 no position
+    // passes.
+    private boolean hasCell(int position) {
+        return position >= 0 && position < this.cellCount;
+    }
 }
